The Nara Clan Learner does nothing when it is used without enough jutsu points or after all three tiers are learned. The player gets no feedback and cannot tell whether the item is broken, short on points or finished. After the last tier, any remaining stack still reads "Shadow Strangling (70 JP)", which offers a tier that can no longer be learned.

Using the item when no tier can be unlocked should show a short action-bar message. The message should say either that every Nara jutsu is already learned or how many JP the next tier needs. Once all tiers are learned, the item should be labelled as complete. This also applies to stacks that were labelled before this change.

Today each of the three tier blocks needs two things: jutsupoints must cover the cost (20, 40 or 70), and nara must equal the tier index. The use flag must also still be true. If no block matches, the method simply falls off the end. Two quite different situations end in this silent path. One is a player who cannot afford the current tier. The other is a player whose nara is already 3, with nothing left to learn. The header comment says so outright: no message is sent. From the player's side both look the same as a dead item.

The labelling has a related gap. While nara is 0, the top of the method rewrites the name to the Shadow Possession label. Each tier renames the stack to advertise the next one. But the final tier only wears the stack and clears use. Its own comment notes that a remaining stack keeps the 70 JP name. A player with nara 3 therefore holds an item that advertises Shadow Strangling for 70 JP. Using it does nothing, and nothing ever corrects the label.

The use flag already tells me, at the end of the method, whether a tier fired. Every tier sets use to false, and nothing else does after it starts true. If use is still true after the third block, no tier unlocked, and that is exactly where feedback belongs. I would rather branch there on the flag than repeat each tier's conditions in else branches. Three extra else branches would duplicate the capability reads and the cost constants. They could also trip after an earlier tier fired in the same call, because nara and jutsupoints change mid-method.

In that closing block I read nara once and send a message through the player's action bar with the overlay flag set to true, so it does not flood chat. At nara 3 or above, the message says every Nara Clan jutsu is already learned. At nara 0, 1 or 2, the message names that tier's jutsu and its cost, matching the labels the item already uses: Shadow Possession for 20 JP, Shadow Imitation Field for 40 JP and Shadow Strangling for 70 JP. If nara holds some other value, such as a negative or fractional number, no tier can ever match and no honest message applies, so I leave that case silent as today. The block runs only for a Player, like the item grants. An entity without the capability reads a fresh PlayerVariables and is probably told it needs 20 JP, which is harmless.

For the label, the final tier now renames the stack to "Nara Clan Learner: All Jutsu Learned" after the wear step, as the other tiers do with their next-tier labels. Stacks that finished before this change would otherwise keep the 70 JP name forever. So the rename at the top of the method gains an else branch: when nara is 3 or more, the stack is relabelled as complete. That runs before any tier check. On a call where the third tier fires, nara is still 2 at that point, so only the tier's own rename applies.

Two examples. A player with 30 JP and nara 1 uses the item. Today the tier 0 block needs nara 0, the tier 1 block needs 40 JP and the tier 2 block needs nara 2, so nothing happens and the label stays at Shadow Imitation Field (40 JP). With the change, the state is the same, use stays true and the action bar reads that Shadow Imitation Field needs 40 JP. A player with 100 JP and nara 3 gets nothing today, and the stack keeps its 70 JP label. With the change, the stack is relabelled "Nara Clan Learner: All Jutsu Learned" and the action bar says every Nara Clan jutsu is already learned. Points and nara stay untouched.

Nothing about successful unlocks changes. Items granted, costs, nara increments, syncing and wear stay as they are. The one visible difference is the final label after the third tier. The header comment and the final-tier comment both become false and need rewriting.

A test should pin down several cases. Insufficient points at each of nara 0, 1 and 2 leaves both variables unchanged and produces the matching message. Nara 3 produces the completion message and label. A successful unlock produces no message, and the third unlock leaves the complete label on a surviving stack.

@@ -2,8 +2,9 @@
  * Unlocks Nara clan jutsu, one tier per use. The nara variable counts tiers learned. Each tier
  * checks that jutsupoints cover its cost (20, 40, then 70) and that nara equals the tier index. It
  * then gives the jutsu item, deducts the cost, raises nara by one, wears the stack and renames it
- * to advertise the next tier. At nara 3, or with too few points, nothing changes and no message is
- * sent.
+ * to advertise the next tier, or marks it complete after the last one. When no tier fires, the
+ * variables stay unchanged and the player gets an action bar message saying either that every
+ * tier is learned or how many JP the next tier needs.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -31,6 +32,10 @@
 			// The label is rewritten on every use while nara is 0, even when the player cannot yet
 			// afford the first tier.
 			itemstack.m_41714_(new TextComponent("Nara Clan Learner: Shadow Possession (20 JP)"));
+		} else if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).nara) >= 3) {
+			// A stack still advertising a tier after everything is learned is relabelled as complete.
+			itemstack.m_41714_(new TextComponent("Nara Clan Learner: All Jutsu Learned"));
 		}
 		if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints) >= 20
@@ -140,12 +145,27 @@
 							((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
 			}
-			// The final tier sets no new label, so a remaining stack keeps the 70 JP name.
 			if (itemstack.m_41629_(1, new Random(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
+			// The final tier marks a remaining stack as complete instead of leaving the 70 JP name.
+			itemstack.m_41714_(new TextComponent("Nara Clan Learner: All Jutsu Learned"));
 			use = false;
+		}
+		// use is still true only when no tier fired, so the player is told why nothing was learned.
+		if (use && entity instanceof Player _player) {
+			double _nara = ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NoonsNarutoModVariables.PlayerVariables())).nara);
+			if (_nara >= 3) {
+				_player.m_5661_(new TextComponent("You have already learned every Nara Clan jutsu"), true);
+			} else if (_nara == 0) {
+				_player.m_5661_(new TextComponent("Not enough JP: Shadow Possession needs 20 JP"), true);
+			} else if (_nara == 1) {
+				_player.m_5661_(new TextComponent("Not enough JP: Shadow Imitation Field needs 40 JP"), true);
+			} else if (_nara == 2) {
+				_player.m_5661_(new TextComponent("Not enough JP: Shadow Strangling needs 70 JP"), true);
+			}
 		}
 	}
 }
